Every time an interstitial or reward video is requested, the ad loader builds a brand-new ad object for the placement and, unless that object already reports ready, only starts loading at that moment. The user waits through a network fetch before anything appears, and screens cannot find out in advance whether an ad for a placement is available, for example to enable a "watch video" button. Screens should be able to warm up an ad for a placement ahead of time and ask whether it is ready. A later show request for the same placement should then reuse the warmed-up ad.

Today both showInterstitial and showRewardVideo do the same thing. They set up the status bar and record a tracking event. They store the placement id in interstitialPlacementId or rewardPlacementId, construct a fresh ATInterstitial or ATRewardVideoAd from the activity and that id, and attach a listener. Then they either launch the show coroutine if isAdReady() is true or call load(). The object is created inside the show call and is never stored in a field. Nothing can have loaded it beforehand, so in the normal case the path is construct, load, wait for the listener, show. The delay sits right in the user's face.

The initialize method currently only checks its parameter. The flags interstitialPending and rewardPending belong to the listeners, which read and clear them around the load callbacks. Nothing in the class lets a caller prepare an ad before it is needed, and nothing answers "is there an ad ready for this placement?"

I want two public preload entry points, one per ad kind, taking an activity and a placement id. I also want two readiness queries taking a placement id. The show methods should first try to take a preloaded object for the same placement and fall back to constructing one exactly as they do now. This keeps the show signatures and everything the listeners rely on unchanged. The listener is still attached at show time with the same four arguments, and the ready/not-ready branch still decides between launching the coroutine and calling load().

The preloaded object needs a home. I add four private static fields next to the existing placement-id fields: preloadedInterstitial and preloadedRewardVideo, plus preloadedInterstitialPlacementId and preloadedRewardPlacementId. I deliberately do not reuse interstitialPlacementId or rewardPlacementId for matching. Those are overwritten by every show call. Suppose a screen preloads placement A and then shows placement B. If matching relied on the show-time field, the preload of A would lose its tag and could later be handed out for the wrong placement. A separate id per preloaded slot avoids that.

Taking a preloaded ad goes through two private helpers, takePreloadedInterstitial and takePreloadedRewardVideo. Each returns the stored object only if it exists and its stored id equals the requested placement. It then clears both the object field and the id field. On a mismatch it returns null and leaves the slot alone, so the preload for another placement survives. Clearing on take matters for two reasons. The ad is single-use once shown, so a second show must not get the same spent object. And the preloaded object was built with an Activity and is held statically; dropping the reference as soon as it is consumed keeps that Activity from staying reachable any longer than needed.

The preload methods follow the file's existing pattern: the Intrinsics parameter checks exactly as the show methods write them, then a try block that prints the stack trace on failure. If a slot already holds an object for the same placement, they reuse it. Otherwise they construct a new one and replace whatever was stored, which is the only other point where a held Activity is released. They call load() only when isAdReady() is false, so repeated preloads of a ready ad are harmless and a failed earlier load gets retried on the next preload. The preload methods deliberately do not call ImmersionBarHelper or AdTracker. Those represent a show attempt, and firing them on preload would inflate the tracked numbers.

The readiness queries look at the stored object for that placement and return true only if it exists, its id matches, and isAdReady() is true. They do not take or clear anything. Asking must not consume the ad. They only report on preloaded objects, because an ad created inside a show call is never stored in a field.

Here is an example with preloadInterstitial(activity, "p1") followed later by showInterstitial(activity, "p1", callback). Under the present lines, the show call builds a new ATInterstitial for "p1" and checks isAdReady() on that fresh object; in the typical case it then calls load() and waits. Under the new lines, the preload has already constructed and loaded an object. The show call takes it, attaches the listener, sees isAdReady() true and launches the show coroutine straight away. A second showInterstitial for "p1" finds the slot empty and behaves exactly as today.

Now a mismatch: preloadRewardVideo(activity, "r1"), then showRewardVideo(activity, "r2", callback). takePreloadedRewardVideo("r2") returns null because the stored id is "r1". A new ATRewardVideoAd for "r2" is built as before, and isRewardVideoReady("r1") still answers from the untouched "r1" slot.

There are some edge cases. If a show request arrives while the preload is still loading, the taken object is not ready, so the show path attaches the listener and calls load() again. The SDK probably treats a second load on an in-flight object as a no-op and delivers the pending result to the listener just attached; this still has to be checked against the SDK's behaviour. If the show uses a different activity than the preload, the listener and the show coroutine get the new activity as today, while the ad object was constructed with the preload's activity. That is probably acceptable for a show, but it is also why the stored reference is dropped on take. The flags interstitialPending, rewardPending and showInProgress are untouched, so the listeners keep gating their callbacks as before.

I rejected a couple of alternatives. One is to make initialize preload something. Its signature carries no placement ids and it is an existing public entry point, so giving it side effects would surprise current callers. Another is to keep the shown object around after show for reuse. That fights the single-use nature of these ads and keeps the Activity alive indefinitely. A single slot per ad kind is also deliberate. The class already models one interstitial and one reward placement at a time, and a map of placements would hold more Activities for longer.

A test should pin down several things. Both readiness queries return false with no preload, and false for a different placement id than the one preloaded. A show for the preloaded placement receives the same object the preload created and leaves the slot empty afterwards. A show for another placement leaves the slot intact. Preloading the same placement twice reuses the object and calls load() only while it is not ready. Preloading a new placement replaces the stored object and id.

@@ -24,6 +24,14 @@
     private static String interstitialPlacementId;
     @Nullable
     private static String rewardPlacementId;
+    @Nullable
+    private static ATInterstitial preloadedInterstitial;
+    @Nullable
+    private static String preloadedInterstitialPlacementId;
+    @Nullable
+    private static ATRewardVideoAd preloadedRewardVideo;
+    @Nullable
+    private static String preloadedRewardPlacementId;
     private static boolean interstitialPending = true;
     private static boolean showInProgress = true;
     private static boolean rewardPending = true;
@@ -59,6 +67,28 @@
         return data;
     }
 
+    @Nullable
+    private static ATInterstitial takePreloadedInterstitial(@NotNull String placementId) {
+        ATInterstitial interstitialAd = preloadedInterstitial;
+        if (interstitialAd == null || !placementId.equals(preloadedInterstitialPlacementId)) {
+            return null;
+        }
+        preloadedInterstitial = null;
+        preloadedInterstitialPlacementId = null;
+        return interstitialAd;
+    }
+
+    @Nullable
+    private static ATRewardVideoAd takePreloadedRewardVideo(@NotNull String placementId) {
+        ATRewardVideoAd rewardVideoAd = preloadedRewardVideo;
+        if (rewardVideoAd == null || !placementId.equals(preloadedRewardPlacementId)) {
+            return null;
+        }
+        preloadedRewardVideo = null;
+        preloadedRewardPlacementId = null;
+        return rewardVideoAd;
+    }
+
     public static final void setShowInProgress(boolean inProgress) {
         showInProgress = inProgress;
     }
@@ -73,6 +103,16 @@
 
     public static final boolean isInterstitialPending() {
         return interstitialPending;
+    }
+
+    public static final boolean isInterstitialReady(@NotNull String placementId) {
+        ATInterstitial interstitialAd = preloadedInterstitial;
+        return interstitialAd != null && placementId.equals(preloadedInterstitialPlacementId) && interstitialAd.isAdReady();
+    }
+
+    public static final boolean isRewardVideoReady(@NotNull String placementId) {
+        ATRewardVideoAd rewardVideoAd = preloadedRewardVideo;
+        return rewardVideoAd != null && placementId.equals(preloadedRewardPlacementId) && rewardVideoAd.isAdReady();
     }
 
     public final void showInterstitial(@NotNull Activity activity, @NotNull String placementId, @NotNull AdCloseCallback callback) {
@@ -83,7 +123,10 @@
             ImmersionBarHelper.initStatusBar(activity);
             AdTracker.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             interstitialPlacementId = placementId;
-            ATInterstitial interstitialAd = new ATInterstitial(activity, interstitialPlacementId);
+            ATInterstitial interstitialAd = takePreloadedInterstitial(placementId);
+            if (interstitialAd == null) {
+                interstitialAd = new ATInterstitial(activity, interstitialPlacementId);
+            }
             interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd, activity, placementId, callback));
             if (interstitialAd.isAdReady()) {
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowInterstitialCoroutine(interstitialAd, activity, null));
@@ -95,6 +138,24 @@
         }
     }
 
+    public final void preloadInterstitial(@NotNull Activity activity, @NotNull String placementId) {
+        Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(placementId, decode(new byte[]{}, new byte[]{}));
+        try {
+            ATInterstitial interstitialAd = preloadedInterstitial;
+            if (interstitialAd == null || !placementId.equals(preloadedInterstitialPlacementId)) {
+                interstitialAd = new ATInterstitial(activity, placementId);
+                preloadedInterstitial = interstitialAd;
+                preloadedInterstitialPlacementId = placementId;
+            }
+            if (!interstitialAd.isAdReady()) {
+                interstitialAd.load();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public final void showRewardVideo(@NotNull Activity activity, @NotNull String placementId, @NotNull AdCloseCallback callback) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(placementId, decode(new byte[]{}, new byte[]{}));
@@ -103,7 +164,10 @@
             ImmersionBarHelper.initStatusBar(activity);
             AdTracker.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             rewardPlacementId = placementId;
-            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, rewardPlacementId);
+            ATRewardVideoAd rewardVideoAd = takePreloadedRewardVideo(placementId);
+            if (rewardVideoAd == null) {
+                rewardVideoAd = new ATRewardVideoAd(activity, rewardPlacementId);
+            }
             rewardVideoAd.setAdListener(new RewardVideoAdListener(rewardVideoAd, activity, placementId, callback));
             if (rewardVideoAd.isAdReady()) {
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowRewardVideoCoroutine(rewardVideoAd, activity, null));
@@ -118,4 +182,22 @@
     public final void initialize(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
     }
+
+    public final void preloadRewardVideo(@NotNull Activity activity, @NotNull String placementId) {
+        Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(placementId, decode(new byte[]{}, new byte[]{}));
+        try {
+            ATRewardVideoAd rewardVideoAd = preloadedRewardVideo;
+            if (rewardVideoAd == null || !placementId.equals(preloadedRewardPlacementId)) {
+                rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+                preloadedRewardVideo = rewardVideoAd;
+                preloadedRewardPlacementId = placementId;
+            }
+            if (!rewardVideoAd.isAdReady()) {
+                rewardVideoAd.load();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
